Events read back from the SQLite store lose their metadata. When an event is stored, each metadata name/value pair is written to its own event_metadata row tied to the new event id. The reader that turns event rows into PersistedEvent objects, however, always gives each event a fresh, empty metadata map. Anything that uploads or inspects persisted events therefore sees no metadata, even though it sits in the database. Reading an event back should restore exactly the name/value pairs it was stored with. Events stored without metadata should come back unchanged.

The callback has two SQLite paths, and the `kind` tag picks between them. With kind 4, `apply` inserts the event row, splits large payloads into event_payloads chunks, and loops over `eventRecord.metadata`, writing one event_metadata row per entry with columns event_id, name and value. Any other kind walks a cursor of event rows and builds a PersistedEvent for each. For every row it creates an `EventBuilder`, assigns `eventBuilder.metadata = new HashMap<>()`, then fills in the transport name, timestamps, payload and optional code. After that it calls `build()`.

Nothing in that reading loop ever puts anything into `eventBuilder.metadata`. The column layout it reads is fixed at eight columns: row id, transport name, event time, uptime, encoding, inline payload, code and the inline flag. None of them carries metadata. So every EventRecord this reader produces has an empty metadata map, whatever was stored. The writer and the reader disagree about what an event contains. The metadata rows are written and then never seen again through this path.

The reader already has a pattern for data kept outside the events row. Non-inline payloads are fetched with a second query on `sqliteEventStore.getDatabase()` against event_payloads, filtered by `event_id = ?`, and the chunk cursor is closed in a finally block. Metadata has the same shape: a child table keyed by event_id. I mean to follow the same pattern. For each row, after the code column is handled and before `build()`, the reader queries event_metadata for that event's id and copies each name/value pair into the builder's map.

I considered getting the metadata into the main cursor with a join, which would avoid one query per event. The main cursor reaches this callback already open, though, so its query is probably built by the store and not here. A join would also repeat each event row once per metadata entry, and this loop treats every cursor row as one event. Another option is to gather all event ids first and run one batched metadata query after the loop. But each EventRecord is built inside the loop, and the event is appended right away. Batching would mean holding builders back or rebuilding records. The per-row query matches what the chunk reader already does and keeps the change inside the loop.

To keep the loop readable, the lookup goes into a small private static helper next to `sneakyThrow`. It takes the store, the event id and the target map. It queries the name and value columns, puts each pair into the map and closes the cursor in finally, as the chunk code does. The map parameter is a raw `Map`, like the raw `ArrayList` and `Map.Entry` already used in this class. That way the helper does not depend on the exact declared type of `eventBuilder.metadata`, which only has to accept the HashMap it is given.

There are a few edge cases. The writer takes names from map keys, so each event has at most one row per name and duplicates cannot collide. A NULL name cannot be a usable key, so the helper skips such rows rather than storing a null key. A NULL value is kept as null, because the writer can produce one by putting a null map value into ContentValues, and a HashMap accepts it. An event with no metadata rows leaves the map empty, exactly as today. The lookup sits after the null-transport-name check, so a row that stops the loop triggers no extra query. The events list already filled stays as it is.

Take an event stored with metadata {"sdk": "30"}. Kind 4 writes one event_metadata row with event_id N, name "sdk" and value "30". Today the reader returns a PersistedEvent whose record has an empty metadata map. With the helper, the query for event_id N returns that row, and the record comes back with {"sdk": "30"}. For an event stored with no metadata, the query returns nothing, and the record has an empty map under both the old and new code. An event with a chunked payload and two metadata entries gets its payload rebuilt from event_payloads as before, plus both entries.

The return values do not change. The reading branch still returns null and delivers results only through the list in the second slot. The writing branch still returns the row id, or -1 when the store is full. The insert path, table names, column names and stored format all stay as they are, so existing databases need no migration; the reader simply uses rows that are already there.

Some comments need to change to stay true. The class header says the reading kind reads event rows into a PersistedEvent list, and it should now mention their metadata. The comment on the writer's metadata loop should say the reader loads those rows back. A short comment at the new call site explains why the lookup is there.

A test should store an event with two metadata entries through kind 4 and read it back through the cursor path, checking that the record's metadata equals the original map. A second case should store an event with no metadata and check that the map is empty. A third should combine a payload larger than `maxBlobBytes` with metadata, so that the chunk query and the metadata query on the same event are both exercised and both cursors are closed. A row whose metadata name is NULL should be skipped without failing the read.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one class: each interface method casts the three untyped
  * slots to its own types, and a kind tag steers apply. apply with kind 4 writes an event with its
  * context, payload chunks and metadata into SQLite and returns the new row id. Any other kind
- * reads event rows from a cursor into a PersistedEvent list. execute builds such a kind-4
+ * reads event rows from a cursor, together with their stored metadata, into a PersistedEvent
+ * list. execute builds such a kind-4
  * callback, runs it through the store's withDb, then schedules the transport. onPrefOnClick saves
  * drawer preferences and closes the dialog, while run_2 and run pass a completed network read to a
  * callback; slots holding other types cause a ClassCastException.
@@ -136,6 +137,9 @@
                     if (!cursor.isNull(6)) {
                         eventBuilder.code = cursor.getInt(6);
                     }
+                    // Metadata lives in event_metadata, one row per name, so it is loaded
+                    // separately and copied into the builder before the record is built.
+                    readMetadata(sqliteEventStore, eventId, eventBuilder.metadata);
                     EventRecord eventRecord = eventBuilder.build();
                     events.add(new PersistedEvent(eventId, transportContext, eventRecord));
                 }
@@ -211,7 +215,8 @@
                         database.insert("event_payloads", null, chunkValues);
                     }
                 }
-                // Each metadata entry becomes one event_metadata row tied to the new event id.
+                // Each metadata entry becomes one event_metadata row tied to the new event id; the
+                // reading branch loads these rows back into the event's metadata map.
                 for (Object item : Collections.unmodifiableMap(eventRecord.metadata).entrySet()) {
                     Map.Entry entry = (Map.Entry)item;
                     ContentValues metadataValues = new ContentValues();
@@ -349,6 +354,25 @@
         }
     }
 
+    // Copies every event_metadata row of one event into the given map, keyed by name. Rows with a
+    // NULL name are skipped; a NULL value is kept as null. The cursor is closed in finally, as
+    // the payload chunk cursor is.
+    private static void readMetadata(SqliteEventStore sqliteEventStore, long eventId, Map metadata) {
+        Cursor metadataCursor = sqliteEventStore.getDatabase().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                String name = metadataCursor.getString(0);
+                if (name == null) {
+                    continue;
+                }
+                metadata.put(name, metadataCursor.getString(1));
+            }
+        }
+        finally {
+            metadataCursor.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
